The type badges in the docs tree have rough edges. Each badge is painted on a magenta ground, and only pixels of exactly that colour become transparent. Where the rounded corners are anti-aliased, the blended pixels come out as opaque pinkish fringes. Where they are not anti-aliased, the corners are jagged. Either way the badges look grubby on the tree background, and worse on a selected row or a dark theme. The badges should keep the same letters, colours, size and shape, but with smooth, properly see-through edges on every platform and background.

Today `getIcon` builds each badge on a 16 by 16 canvas. It fills the canvas with `TRANSPARENT`, which is RGB 255, 0, 255. It fills a rounded rectangle at 1, 2 of size 14 by 12 in the badge colour, centres the white text on it, and then marks the palette pixel for magenta as `transparentPixel` in the image data. That is a one-colour mask: a pixel is either exactly magenta and invisible, or anything else and fully opaque.

This clashes with how the rounded rectangle is drawn. The GC's anti-alias setting is left at its default, which is on for some platforms and off for others. When it is on, the corner pixels that the shape only partly covers are blended between the badge colour and magenta. Take an `OBJECT` badge, RGB 40, 110, 180, and a corner pixel that is about 40 percent covered. It comes out near 169, 44, 225. That is not 255, 0, 255, so it stays opaque and shows as a purple speck on the row. When anti-aliasing is off there is no fringe, but the 4 by 4 corner arcs become a visible staircase. A single transparent colour cannot express partial coverage, so no choice of ground colour fixes this. White or grey grounds fringe the same way against other backgrounds.

What the badge needs is a real alpha channel. I plan to paint two images and combine them. The first image holds the colour. Instead of a magenta ground, the whole canvas is filled with the badge colour itself, and the white text is drawn on top. Every pixel of the badge then has the right colour, including the edge pixels, which are now simply badge-coloured. The second image holds only the shape: the same rounded rectangle in white on a black ground. Its red channel, from 0 to 255, is exactly the coverage of each pixel. I copy that into `alphaData` of the colour image data and make sure `transparentPixel` is -1 so the old mask does not apply. For the corner pixel above, the new badge has RGB 40, 110, 180 with alpha around 102. It fades into whatever lies behind it, whether that is white, the selection colour or a dark theme. A pixel at 0, 0, outside the shape, keeps the badge colour but gets alpha 0, so it is invisible instead of magenta-keyed.

I considered keeping one canvas and deriving the alpha from how far each pixel is from magenta. Since the blended pixels are mixtures of two known colours, it would be possible. But it breaks down wherever the badge colour and magenta are close in some channel, and it mixes the text's own anti-aliasing into the calculation. Drawing the shape a second time is simpler and exact, and it costs nothing that matters. It happens once per distinct badge text, which is at most ten images for the lifetime of the display, because `ICONS` still caches by text.

To get smooth corners everywhere instead of only where the platform happens to anti-alias, I switch `setAntialias(SWT.ON)` on for the shape. I also switch anti-aliasing on for the text in the colour image. The text sits wholly inside the badge, so its edge pixels blend white with the badge colour, never with a ground that later turns transparent. The two paintings move into two small private helpers that return `ImageData` and dispose their own canvas and GC. That keeps `getIcon` about the cache, the font and the combining step.

The `TRANSPARENT` constant is private and has no use once the magenta ground is gone, so it goes. `Color`, `RGB`, `GC`, `Image`, `ImageData` and `Point` are all still used, so the imports stay as they are. While rewriting the colour painting I also dispose the badge `Color` after the GC is done with it. The old code never disposed either of its two colours, and on older SWT versions each call leaked them. The class comment gains a sentence saying the badges have smooth, transparent edges, since that is now a property callers can rely on. The lazily created `iconFont` and the `disposeExec` cleanup stay untouched.

There are edge cases to check. Both canvases are created with the same 16 by 16 size, so the loop can walk the colour image's `width` and `height` and read the mask at the same coordinates. Using the data's own dimensions instead of the literal 16 keeps the loop honest if the platform hands back image data at a different size. Because the alpha now comes from the shape alone, any text wider than the 14-pixel badge would be clipped at the badge edge. Today the part drawn over magenta would stay visible as white. The longest texts are two characters at 7 point bold and fit well inside, and white text on a light tree would not have been legible outside the badge anyway.

Nothing visible to callers changes besides the pixels. `getImage` and `getTypeIcon` keep their signatures and their choice of text and colour per type. The subclass and the two factory methods that return this type keep compiling and keep receiving the same 16 by 16 images from the same shared cache.

A test could render one badge and read back its image data. The pixel at 0, 0 should have alpha 0. A pixel in the middle of the badge should be fully opaque. A pixel on a rounded corner, such as 1, 2, should have its RGB equal to the badge colour with an alpha strictly between 0 and 255 where the platform anti-aliases. No pixel should carry the old magenta. A second call with the same text should return the identical cached image.

@@ -21,10 +21,10 @@
 /**
  * Label provider that puts a small badge of the field's type before the text: D for a document,
  * {} an object, [] an array, S a string, # a number, B a boolean, T a date or timestamp, id an
- * ObjectId, N null and ? anything else.
+ * ObjectId, N null and ? anything else. The badges carry an alpha channel, so their rounded edges
+ * blend smoothly into any background.
  */
 public class TypeIconTreeLabelProvider extends ColumnLabelProvider {
-	private static final RGB TRANSPARENT = new RGB(255, 0, 255);
 	/** The badges, made once for the display and disposed with it. */
 	private static final Map<String, Image> ICONS = new HashMap<>();
 	private static Font iconFont;
@@ -72,25 +72,52 @@
 				iconFont = null;
 			});
 		}
-		// Drawn on a magenta ground that then becomes the transparent colour.
+		// The colours come from a canvas filled with the badge colour, so that partly covered edge
+		// pixels keep that colour; the badge shape, drawn again in white on black, gives the alpha.
+		ImageData data = drawBadge(text, rgb);
+		ImageData shape = drawShape();
+		byte[] alpha = new byte[data.width * data.height];
+		for (int y = 0; y < data.height; y++)
+			for (int x = 0; x < data.width; x++)
+				alpha[y * data.width + x] = (byte)shape.palette.getRGB(shape.getPixel(x, y)).red;
+		data.alphaData = alpha;
+		data.transparentPixel = -1;
+		icon = new Image(display, data);
+		ICONS.put(text, icon);
+		return icon;
+	}
+
+	/** Paints the text centred on a canvas wholly filled with the badge colour. */
+	private ImageData drawBadge(String text, RGB rgb) {
 		Image canvas = new Image(display, 16, 16);
 		GC gc = new GC(canvas);
-		Color ground = new Color(display, TRANSPARENT);
 		Color badge = new Color(display, rgb);
-		gc.setBackground(ground);
+		gc.setBackground(badge);
 		gc.fillRectangle(0, 0, 16, 16);
-		gc.setBackground(badge);
-		gc.fillRoundRectangle(1, 2, 14, 12, 4, 4);
+		gc.setTextAntialias(SWT.ON);
 		gc.setFont(iconFont);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		Point extent = gc.textExtent(text);
 		gc.drawText(text, (16 - extent.x) / 2, (16 - extent.y) / 2, true);
 		gc.dispose();
+		badge.dispose();
 		ImageData data = canvas.getImageData();
-		data.transparentPixel = data.palette.getPixel(TRANSPARENT);
 		canvas.dispose();
-		icon = new Image(display, data);
-		ICONS.put(text, icon);
-		return icon;
+		return data;
+	}
+
+	/** Paints the rounded badge shape in white on black; its red channel is the coverage. */
+	private ImageData drawShape() {
+		Image canvas = new Image(display, 16, 16);
+		GC gc = new GC(canvas);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.fillRectangle(0, 0, 16, 16);
+		gc.setAntialias(SWT.ON);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRoundRectangle(1, 2, 14, 12, 4, 4);
+		gc.dispose();
+		ImageData data = canvas.getImageData();
+		canvas.dispose();
+		return data;
 	}
 }
